The "local midnight of today" stamp is built in six separate places, each repeating the same deprecated Date construction: the install-day pair, the active-today pair and the last-request pair. Each "is today" check repeats the same read-and-compare, and each "save today" method repeats the same write. This makes the day-stamp rule easy to get subtly out of step between features. The rule should live in one place. Every stored stamp and every true or false answer must stay exactly what it is today, because saved data already depends on them.

Several features in this class record whether something happened on the current calendar day. They all work the same way. A stamp equal to local midnight of the day, in the device's current time zone, is stored under a key. A check later rebuilds today's midnight and compares it for equality with the stored long. The way that midnight is obtained never changes. The code builds a Date, then builds a second Date from its getYear, getMonth and getDate, then calls getTime on the result.

That three-line construction appears in six methods. recordInstallDay uses it on the captured timeInMillis. isInstallDayToday, saveLogActiveToday, isActiveToday, saveLastRequestDay and isRequestToday use it on a fresh new Date(). The only explanation of why the deprecated constructor yields local midnight sits in one comment in recordInstallDay. Whoever reads the other five copies has to trust that they are the same. This is the weakness I want to remove. If one copy is ever changed, for example to a Calendar-based version or a different zone, the stamps silently stop matching across features.

Past the construction there is a second layer of repetition. saveLogActiveToday and saveLastRequestDay differ only in the key they write. isActiveToday and isRequestToday differ only in the key they read. Each of those check methods reads the long with a default of 0 and returns whether today's stamp equals it.

My plan is to put the midnight computation into one private helper that takes a millis value and returns the stamp for the day that contains it. The explanatory comment moves onto that helper. A second small helper returns today's stamp by passing System.currentTimeMillis(). That lets recordInstallDay keep using its own captured timeInMillis, so the install time and the install day still come from the same instant. On top of these I add a private helper that writes today's stamp under a given key, and one that reads a given key with a default of 0 and compares it with today's stamp. The two save methods and the two key-only checks then become one-liners that pass their existing key constants.

isInstallDayToday does not fit the key-only check as it stands. It first returns false when isUserInitComplete is true and the stored install day is 0. I leave that early return and the local read of installDay exactly as they are. Only the final comparison changes, to today's stamp equal to installDay. The comment above that comparison, saying an unrecorded day reads as 0 and never matches, stays true.

I considered going further, for instance switching to Calendar or java.time. The task is to consolidate without changing any value. These stamps are persisted, and a different construction could differ around DST transitions or in zones where midnight does not exist on some days. So the helper keeps the deprecated Date(year, month, day) path verbatim, and the existing import of Date stays in use. The helpers are private, so nothing outside the class sees a new name.

Replacing new Date() with System.currentTimeMillis() inside the today helper is safe. The no-argument Date constructor is defined as the current millis, so new Date() and new Date(System.currentTimeMillis()) are the same thing. In the key-only checks, the order of reading the preference and computing today's stamp does not matter. Neither has a side effect on the other. I still read the stored value first, to mirror the old shape.

Here is an example. Suppose recordInstallDay runs for the first time at 14:30 local time. Today it stores the 14:30 millis under PREFS_KEY_INSTALL_DAY_TIME. It then builds Date(year, month, date) from that instant and stores that day's 00:00 under PREFS_KEY_INSTALL_DAY. Under the new lines it stores the same 14:30 millis, and the helper receives that same timeInMillis. It builds the same Date from the same year, month and date, so PREFS_KEY_INSTALL_DAY gets the identical midnight value. A call to isInstallDayToday at 23:59 that day compares the same midnight with itself and returns true, both before and after. At 00:01 the next day it compares the next midnight and returns false, both before and after.

A second example is isRequestToday on a fresh install where nothing was ever saved. Today it reads 0, computes a positive midnight value, and returns false. With the new helper it reads the same key with the same default of 0 and compares against the same midnight value, so it still returns false. After saveLastRequestDay runs, both versions store the identical stamp under PREFS_KEY_LAST_REQUEST_TIMESTAMP, and the check returns true until local midnight passes.

The writes keep their existing pattern. Each is a single edit, a putLong and an apply, on a freshly obtained editor. So callers see the same asynchronous-write behaviour as before. recordInstallDay still writes the install time and the install day through two separate apply calls, after markInstallDayRecorded. I do not merge those writes, because that would be a different change from removing the day-stamp duplication.

The comment on isActiveToday says a missing stamp reads as 0 and never matches today's stamp, which remains accurate. The javadoc on saveLastRequestDay, saying it uses the same stamp as saveLogActiveToday under its own key, is now literally reflected in the code. Both call the same helper with different keys. None of the keys, defaults or stored types change, so previously saved preferences are read exactly as before.

A test should pin down a few things. For a fixed instant, the helper must equal the value produced by the old three-line Date construction. recordInstallDay must store the same midnight for its captured millis. Each save-then-check pair must return true immediately after saving and false for a stored 0. isInstallDayToday must still return false when init is complete and no install day exists. Running the pairs across a simulated time-zone change would also confirm that the stamp still follows the device's current zone, as it did before.

@@ -100,6 +100,40 @@
     }
 
     /**
+     * Returns the local midnight, in the device's current time zone, of the calendar day that
+     * holds the given millis. The deprecated Date(year, month, day) constructor takes the
+     * year-minus-1900 and zero-based month that getYear and getMonth return, so 14:30 on a day
+     * maps to 00:00 of that same day.
+     */
+    private static long getDayStamp(long timeInMillis) {
+        Date day = new Date(timeInMillis);
+        Date dayWithZeroTime = new Date(day.getYear(), day.getMonth(), day.getDate());
+        return dayWithZeroTime.getTime();
+    }
+
+    /**
+     * Local midnight of the current day.
+     */
+    private static long getTodayStamp() {
+        return getDayStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores today's local-midnight stamp under the given key.
+     */
+    private static void saveTodayStamp(Context context, String key) {
+        getPrefs(context).edit().putLong(key, getTodayStamp()).apply();
+    }
+
+    /**
+     * True when the stamp stored under the given key equals today's; a missing stamp reads as 0.
+     */
+    private static boolean isStampToday(Context context, String key) {
+        long storedStamp = getPrefs(context).getLong(key, 0);
+        return getTodayStamp() == storedStamp;
+    }
+
+    /**
      * Acts on the first call only: the flag is set before the times are written, so any later call
      * returns early. It stores the exact install millis and, separately, that day's local
      * midnight; a first run at 14:30 stores the 14:30 millis as the install time and the same
@@ -111,13 +145,7 @@
         markInstallDayRecorded(context);
         long timeInMillis = System.currentTimeMillis();
         getPrefs(context).edit().putLong(PREFS_KEY_INSTALL_DAY_TIME, timeInMillis).apply();
-        Date today = new Date(timeInMillis);
-        // The deprecated Date(year, month, day) constructor takes the year-minus-1900 and
-        // zero-based month that getYear and getMonth return, so this yields local midnight of the
-        // same calendar day.
-        Date todayWithZeroTime = new Date(today.getYear(), today.getMonth(), today.getDate());
-        long trimmedTime = todayWithZeroTime.getTime();
-        getPrefs(context).edit().putLong(PREFS_KEY_INSTALL_DAY, trimmedTime).apply();
+        getPrefs(context).edit().putLong(PREFS_KEY_INSTALL_DAY, getDayStamp(timeInMillis)).apply();
     }
 
     /**
@@ -131,10 +159,7 @@
             return false;
         // With no day recorded the stored value is 0, which no current day stamp equals, so the
         // result is false on this path as well.
-        Date today = new Date();
-        Date todayWithZeroTime = new Date(today.getYear(), today.getMonth(), today.getDate());
-        long trimmedTime = todayWithZeroTime.getTime();
-        return trimmedTime == installDay;
+        return getTodayStamp() == installDay;
     }
 
     /**
@@ -230,21 +255,14 @@
      * midnight changes today's stamp.
      */
     public static void saveLogActiveToday(Context context) {
-        Date today = new Date();
-        Date todayWithZeroTime = new Date(today.getYear(), today.getMonth(), today.getDate());
-        long trimmedTime = todayWithZeroTime.getTime();
-        getPrefs(context).edit().putLong(PREFS_KEY_HAS_LOG_ACTIVE_TODAY, trimmedTime).apply();
+        saveTodayStamp(context, PREFS_KEY_HAS_LOG_ACTIVE_TODAY);
     }
 
     /**
      * A missing stamp reads as 0 and never matches today's stamp.
      */
     public static boolean isActiveToday(Context context) {
-        long hasLogTime = getPrefs(context).getLong(PREFS_KEY_HAS_LOG_ACTIVE_TODAY, 0);
-        Date today = new Date();
-        Date todayWithZeroTime = new Date(today.getYear(), today.getMonth(), today.getDate());
-        long trimmedTime = todayWithZeroTime.getTime();
-        return trimmedTime == hasLogTime;
+        return isStampToday(context, PREFS_KEY_HAS_LOG_ACTIVE_TODAY);
     }
 
     /**
@@ -434,18 +452,11 @@
      * tell whether a request was already recorded this local day.
      */
     public static void saveLastRequestDay(Context context) {
-        Date today = new Date();
-        Date todayWithZeroTime = new Date(today.getYear(), today.getMonth(), today.getDate());
-        long trimmedTime = todayWithZeroTime.getTime();
-        getPrefs(context).edit().putLong(PREFS_KEY_LAST_REQUEST_TIMESTAMP, trimmedTime).apply();
+        saveTodayStamp(context, PREFS_KEY_LAST_REQUEST_TIMESTAMP);
     }
 
     public static boolean isRequestToday(Context context) {
-        long latestRequestTime = getPrefs(context).getLong(PREFS_KEY_LAST_REQUEST_TIMESTAMP, 0);
-        Date today = new Date();
-        Date todayWithZeroTime = new Date(today.getYear(), today.getMonth(), today.getDate());
-        long trimmedTime = todayWithZeroTime.getTime();
-        return trimmedTime == latestRequestTime;
+        return isStampToday(context, PREFS_KEY_LAST_REQUEST_TIMESTAMP);
     }
 
     public static void saveApSegment(Context context, int apSegmentId) {
